Building number format settings for a culture id that the culture table does not hold gives a hollow instance: separators, symbols, group sizes and digits are null, and digit counts are 0. Construction succeeds, so the failure only surfaces later, when formatting or parsing code touches one of those values. Such an id should instead get the same invariant settings that ids 127 and 4096 already get, while still reporting the id it was built with. Ids that are in the table, and the two invariant ids, must keep the values they have today.

The constructor has two sources for its settings. Ids 127 and 4096 take a fixed set of invariant values, and every other id goes to CultureTable.getCultureById. The result of that lookup is tested with ci != null, and the copy from ci.numberFormat happens only inside that test. There is no counterpart for a null result, so the constructor simply ends, and the comment beside the lookup admits as much: neither branch assigns anything and the fields keep their Java defaults.

That is a bug and not a harmless gap, because the object looks finished. Nothing tells the caller that the id was unknown. The null separators, symbols and arrays travel on until somebody dereferences one, far from the place where the id was chosen. The integer settings are worse in one respect: a decimalDigits of 0 is a perfectly legal value, so it gives no sign that it was never set.

I know of callers that would trip over this. ValueFormatter calls length() directly on the results of getCurrencyDecimalSeparator, getCurrencyGroupSeparator, getPercentSymbol and getPerMilleSymbol, and Int64Helper and UInt16Helper hand the current info straight to the number formatter. If the current culture ever carries an id without a table entry, those paths probably end in a NullPointerException. None of them can sensibly repair the settings, so the repair belongs where the settings are filled.

To make it concrete, I take an id such as 99999 and assume the table has no entry for it. Today the lookup gives null and the instance ends up with decimalDigits 0, decimalSeparator null, groupSizes null, currencySymbol null and digits null, with only digitSubstitution at 1 from its initializer. With the fallback the same id gives decimalDigits 2, decimalSeparator ".", groupSizes {3}, currencySymbol "¤", and digits holding "0" through "9". digitSubstitution is still 1, since the invariant values do not include it.

For comparison, id 127 gives decimalDigits 2, groupSeparator "," and percentSymbol "%" today and gives exactly the same afterwards. An id with a table entry still takes the ci != null path and copies from ci.numberFormat as before, so the two groups of ids that work now see no difference.

The first alternative is to refuse an unknown id with an exception. It is the louder choice, but construction succeeds for such ids today, and code that builds a culture and never formats a number with it would start to fail. Falling back keeps that code working and makes the later use work too. The invariant values are also the natural neutral choice, because the class already defines them as the settings that need no table.

The second alternative is to give each field an initializer with its invariant value. That would cover the gap, but every instance built from the table would first allocate three group arrays and a digits array only to overwrite them, and the defaults would sit apart from the branch that decides when they apply. A third is to patch each reader with a null check, which scatters one decision over many places and still leaves the zero digit counts wrong.

So I want one private method that holds the invariant assignments, called both for ids 127 and 4096 and for a null lookup result. Repeating the twenty-six assignments in a second branch would invite the two sets to drift apart. The method writes the fields directly instead of going through public setters, because the constructor must also be able to produce read-only instances, and the flag must not get in the way of the initial fill. The values move over unchanged, including the pattern numbers and the two infinity symbols.

Arrays deserve a thought, since they are mutable. The invariant path creates its group arrays and its digits array afresh on every call, and that stays so inside the shared method. Two instances built for unknown ids therefore share no array with each other or with an invariant instance. The fallback introduces no new aliasing.

The identity of the instance has to stay honest. The cultureId field holds whatever the constructor was given, even on the invariant path, and I leave that alone: an instance for 99999 keeps reporting 99999. By the comment on that field, equals and hashCode tell 127 and 4096 apart through it although their settings match, and the same now goes for an unknown id. Rewriting the id to 127 would make the object look tidier, but it would hide the very fact someone needs when tracking down a missing table entry.

Several comments become false or incomplete with this and need to follow. The overview at the top says where the settings come from, the digits comment says the array stays null unless the constructor fills it, the cultureId comment names only two ids with identical settings, and the note by the lookup describes the hole itself. The constructor's own comment should state the fallback, since it is the behaviour a reader will look for there. A caller who today sees null or 0 for an unknown id will see invariant values, which is the whole visible effect.

A test in the same package can use the constructor directly with an id known to be absent from the table, which should be confirmed first through getCultureById. It should pin every setting against an instance for 127, check that the id is kept, and repeat this with readOnly true to see that the flag survives the fallback. A second case should take one id that is in the table and compare its settings with the entry, so that the fallback cannot creep over real culture data.

@@ -1,7 +1,8 @@
 /*
  * Holds the symbols, separators, digit counts, group sizes and pattern numbers used to format and
  * parse plain numbers, currency and percentages for one culture id. The constructor fills these
- * settings from fixed invariant values or from the CultureTable entry for the id. Each public
+ * settings from the CultureTable entry for the id, or from fixed invariant values for ids 127 and
+ * 4096 and for any id the table does not hold. Each public
  * setter first validates its value, then refuses the change if the instance is read-only. Array
  * settings are copied on the way in and out, while package-private Raw getters return the stored
  * arrays. getInstance, getCurrentInfo and readOnly hand instances to callers, and readOnly and
@@ -68,8 +69,8 @@
     private String positiveInfinitySymbol;
     private String positiveSign;        
     /**
-     * Ten strings used for the digits 0 through 9. It stays null unless the constructor fills it
-     * from the invariant list or from the culture table.
+     * Ten strings used for the digits 0 through 9. The constructor fills it from the invariant
+     * list or from the culture table.
      */
     private String[] digits =  null;
     /**
@@ -79,15 +80,16 @@
     private int digitSubstitution = 1;    
     private int digitSubstitutionLanguage;
     /**
-     * Holds the id given to the constructor, even on the invariant path. Ids 127 and 4096
-     * therefore give identical settings, but equals and hashCode still tell the two instances
-     * apart by this field.
+     * Holds the id given to the constructor, even on the invariant path. Ids 127 and 4096 and any
+     * id missing from the culture table therefore give identical settings, but equals and hashCode
+     * still tell such instances apart by this field.
      */
     private int cultureId;
 
     /**
      * Stores readOnly before choosing a source for the settings, so the flag holds whichever
-     * branch runs.
+     * branch runs. An id that the culture table does not hold gets the invariant values, so the
+     * instance can still be used for formatting and parsing.
      */
     NumberFormatInfo (int cultureId, boolean readOnly)
     {
@@ -96,35 +98,9 @@
         // culture ids 127 and 4096 use the invariant values
         if ( cultureId == 127 || cultureId == 4096 )
         {
-            this.decimalDigits = 2;
-            this.decimalSeparator = ".";
-            this.groupSeparator = ",";
-            this.groupSizes = new int[] { 3 };
-            this.numberPadding = 0;
-            this.numberNegativePattern = 0;
-            this.currencySymbol = "¤";
-            this.nanSymbol = "NaN";
-            this.negativeInfinitySymbol = "-Infinity";
-            this.negativeSign = "-";
-            this.currencyDecimalDigits = 2;
-            this.currencyDecimalSeparator = ".";
-            this.currencyGroupSeparator = ",";
-            this.currencyGroupSizes = new int[] { 3 };
-            this.currencyPositivePattern = 1;
-            this.percentDecimalDigits = 2;
-            this.percentDecimalSeparator = ".";
-            this.percentGroupSeparator = ",";
-            this.percentGroupSizes = new int[] { 3 };
-            this.percentPositivePattern = 0;
-            this.percentNegativePattern = 0;
-            this.percentSymbol = "%";
-            this.perMilleSymbol = "‰";
-            this.positiveInfinitySymbol = "Infinity";
-            this.positiveSign = "+";
-            this.digits = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+            fillInvariantValues();
         }else {
-            // If the table has no entry for the id, neither branch assigns anything. Every format
-            // field then keeps its Java default of null or 0, and digitSubstitution stays at 1.
+            // The lookup gives null when the table has no entry for the id.
             CultureData ci = CultureTable.getCultureById(cultureId);
             if (ci != null)
             {
@@ -163,8 +139,46 @@
                 this.positiveInfinitySymbol   = ci.numberFormat.positiveInfinitySymbol;
                 this.positiveSign             = ci.numberFormat.positiveSign;                
                 this.digits                   = ci.numberFormat.digits;
+            }else {
+                // Unknown id: without this every format field would stay null or 0.
+                fillInvariantValues();
             }
         }
+    }
+
+    /**
+     * Assigns the invariant values to the format fields. It writes the fields directly, so it
+     * works for read-only instances too, and it creates new arrays on each call. cultureId,
+     * readOnly and digitSubstitution are left alone.
+     */
+    private void fillInvariantValues()
+    {
+        this.decimalDigits = 2;
+        this.decimalSeparator = ".";
+        this.groupSeparator = ",";
+        this.groupSizes = new int[] { 3 };
+        this.numberPadding = 0;
+        this.numberNegativePattern = 0;
+        this.currencySymbol = "¤";
+        this.nanSymbol = "NaN";
+        this.negativeInfinitySymbol = "-Infinity";
+        this.negativeSign = "-";
+        this.currencyDecimalDigits = 2;
+        this.currencyDecimalSeparator = ".";
+        this.currencyGroupSeparator = ",";
+        this.currencyGroupSizes = new int[] { 3 };
+        this.currencyPositivePattern = 1;
+        this.percentDecimalDigits = 2;
+        this.percentDecimalSeparator = ".";
+        this.percentGroupSeparator = ",";
+        this.percentGroupSizes = new int[] { 3 };
+        this.percentPositivePattern = 0;
+        this.percentNegativePattern = 0;
+        this.percentSymbol = "%";
+        this.perMilleSymbol = "‰";
+        this.positiveInfinitySymbol = "Infinity";
+        this.positiveSign = "+";
+        this.digits = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
     }
 
     /**
